When a payment dialog is told to report to its parent or target fragment, only that one object is considered. If it is not the listener, locating yields null and the payment result is lost, even when an enclosing fragment or the activity could receive it. The search should continue outward from the chosen fragment through its enclosing fragments to the activity, and the nearest match should win. Callers should also be able to accept a listener or a listener factory, whichever turns up first. A missing starting fragment must still yield null, and existing parcels must still decode.

At present `locate` asks `findTarget` for one object and hands it, together with the dialog's activity, to the matcher. If the matcher cannot use that object, the answer is null and nothing else is tried. `ParentFragmentLocator` returns `dialog.parentFragment` and `TargetFragmentLocator` returns `dialog.targetFragment`, so both look exactly one step away from the dialog.

That matters because of what a null means here. The code that finishes a payment calls `onPaymentFinished` with a safe call on the result of `selector.locate`, so a null listener makes the payment result disappear without any sign. A payment screen built from nested fragments can run into this easily: a small inner fragment opens the dialog, while the object that handles payments sits one or two levels further out.

There is a second half to the same problem. `DirectMatcher` accepts only a `PaymentDialogListener`, and the other matcher accepts only a `ListenerFactory`. Once a search passes several objects, they need not all be of the same kind. `PaymentFlowHandler`, for instance, is a `ListenerFactory`, while a fragment on the way to it may well implement the listener directly. A search with either matcher alone would step over the nearer object of the other kind.

So I want each locator to supply an ordered list of targets, nearest first, and `locate` to return the first listener the matcher yields. For a parent or target fragment the list is that fragment, then each enclosing fragment, then the activity. For `ActivityLocator` it is just the activity, and for `SelfLocator` just the overlay, so those two behave as they do now.

The obvious alternative is a new kind of locator that wraps several others and tries them in turn. I decide against it because a locator is parcelled with the dialog's configuration, and a new kind would need its own place in that encoding, which could change how existing locators are written. Searching outward is a matter of what a locator does when it runs. It adds nothing to what must be stored, so the locator encoding should not have to change.

The matcher side does have a safe place to grow. A matcher is stored as its index in the `matchers` list, with `DirectMatcher` at 0 and `FactoryMatcher` at 1. Appending `AnyMatcher` gives it index 2 and leaves the two old indices alone, so parcels written earlier still mean the same thing. The reverse does not hold: a build that lacks the third entry would probably fail to decode an index of 2. I state the append-only rule in the comment on the list, because the next person to add a matcher will need it.

Take a dialog whose parent fragment P implements nothing, whose grandparent G implements `PaymentDialogListener`, and whose locator is `ParentFragmentLocator(DirectMatcher)`. Under the present lines `findTarget` returns P, the cast in `DirectMatcher` gives null, and `locate` returns null. Under the new lines the targets are P, G and the activity. P gives null, G is cast successfully, and `locate` returns G without offering the activity at all.

As a second example, take a target fragment T that implements neither interface, inside an activity that is a `ListenerFactory`. Today `TargetFragmentLocator` with `FactoryMatcher` returns null, because only T is offered. With the outward search the targets are T and the activity, so the activity's `create` supplies the listener. `AnyMatcher` gives the same answer here, and it would also pick up a directly implementing fragment between the two if there were one.

The order of evaluation needs care, because `create` can have side effects and may return a new listener each time. If I matched every target and then took the first result, factories further out would be called for nothing. I therefore run the matching through a sequence, so that it stops at the first non-null listener. At most one factory then creates a listener per `locate`. In `AnyMatcher` the direct cast comes first, so an object that is both a listener and a factory is used as it stands and its `create` is not called.

A missing starting fragment is a different case from a fragment that does not match. If a dialog is configured for its target fragment and has none, that looks like a setup mistake, and quietly reporting to the activity would hide it. Today that case yields null, and I keep it so: `outwardFrom` adds the activity only when the list already holds at least the starting fragment. The existing rule that a dialog without an activity finds no listener also stays, now as an early return in `locate`.

`findTarget` can be called from outside the locator, so I keep it with the same signature and make it the first entry of the new list. Its result does not change for any of the four locators. That includes the parent and target fragments when no activity is attached, since the starting fragment is still placed first and only the activity is left out. The list itself is an internal detail of the search, so `findTargets` is protected.

To walk outward I pass the step as a function, `{ it.parentFragment }`, and let `outwardFrom` be generic in the type it walks. The file does not import a fragment class, and this way it does not have to. The two fragment locators then differ only in where they start. I build the targets as a plain list, since a dialog has only a handful of enclosing fragments and collecting them costs nothing worth avoiding; only the matching has to be lazy.

One visible change for existing configurations is intended. A parent or target locator that returns null today because its fragment does not match may now find a listener further out. Wherever the chosen fragment already matches, it still comes first and the result is the same. It remains to be checked that no caller depends on getting null from a non-matching fragment in order to suppress callbacks, although that would be a strange way to do it.

Tests should pin down the search order with a listener at two levels, where the inner one must win. They should cover a listener reached only through the activity, and a dialog without a target fragment in an activity that does implement the listener, which must still give null. A factory that counts its `create` calls should show that an outer factory is left alone once a nearer target matches. Finally, each of the three matchers should survive a round trip through a parcel, and the stored indices 0, 1 and 2 should be asserted directly, because they are the part that cannot be changed later.

@@ -1,10 +1,13 @@
 /*
  * Lets a PaymentDialog find the object that receives its results, in a form that can be written to
- * a Parcel and read back. A Selector wraps a ListenerLocator, which picks a target from the dialog
- * (its activity, parent fragment, target fragment or overlay). The locator passes that target and
- * the dialog's activity to a ListenerMatcher. The matcher either casts the target to a listener
- * or, when the target is a ListenerFactory, asks it to create one. With no activity attached,
- * locating yields null.
+ * a Parcel and read back. A Selector wraps a ListenerLocator, which picks a starting target from
+ * the dialog (its activity, parent fragment, target fragment or overlay). From a fragment, the
+ * search goes on outward through the enclosing fragments and ends at the activity.
+ *
+ * The locator passes each target in turn, with the dialog's activity, to a ListenerMatcher, and the
+ * first listener that comes back is the result. The matcher casts the target to a listener, or,
+ * when the target is a ListenerFactory, asks it to create one, or accepts either kind. With no
+ * activity attached, or without the starting target, locating yields null.
  */
 package com.liulishuo.llspay.ui
 
@@ -53,13 +56,18 @@
   interface ListenerFactory {
 
     /**
-     * FactoryMatcher calls this on every locate, passing the dialog's activity, so a factory may
-     * return a new listener each time.
+     * Called on every locate that reaches this factory through FactoryMatcher or AnyMatcher,
+     * passing the dialog's activity, so a factory may return a new listener each time. A factory
+     * further out than the first match is not called.
      */
     fun create(activity: Activity): PaymentDialogListener
   }
 
   sealed class ListenerMatcher {
+    /**
+     * The listener that the target [x] leads to, or null when [x] is not of the kind this matcher
+     * accepts. After a null, the locator goes on to the next target further out.
+     */
     abstract fun match(x: Any, activity: Activity): PaymentDialogListener?
 
     object FactoryMatcher : ListenerMatcher() {
@@ -75,15 +83,26 @@
       }
     }
 
+    /**
+     * Accepts a listener as well as a ListenerFactory, for searches that may meet either kind on
+     * the way out. A target that is both is used directly, and its factory method is not called.
+     */
+    object AnyMatcher : ListenerMatcher() {
+      override fun match(x: Any, activity: Activity): PaymentDialogListener? {
+        return DirectMatcher.match(x, activity) ?: FactoryMatcher.match(x, activity)
+      }
+    }
+
     // A matcher is written to a parcel as its index in this list.
     companion object : ParcelCodec<ListenerMatcher> {
 
       /**
-       * The index in this list is what gets parcelled: DirectMatcher is 0 and FactoryMatcher is 1.
-       * Reordering the list changes how already written parcels decode.
+       * The index in this list is what gets parcelled: DirectMatcher is 0, FactoryMatcher is 1 and
+       * AnyMatcher is 2. Reordering the list changes how already written parcels decode, so a new
+       * matcher goes at the end.
        */
       private val matchers =
-          listOf<ListenerMatcher>(DirectMatcher, FactoryMatcher)
+          listOf<ListenerMatcher>(DirectMatcher, FactoryMatcher, AnyMatcher)
 
       override fun read(parcel: Parcel): Either<Throwable, ListenerMatcher> =
           try {
@@ -101,16 +120,42 @@
 
   sealed class ListenerLocator private constructor(private val matcher: ListenerMatcher) {
 
-    abstract fun findTarget(dialog: PaymentDialog): Any?
-
+    /**
+     * The objects that may lead to the listener, nearest first. Empty when the dialog lacks the
+     * target that this locator starts from.
+     */
+    protected abstract fun findTargets(dialog: PaymentDialog): List<Any>
+
+    /** The target that the search starts from, or null when the dialog lacks it. */
+    fun findTarget(dialog: PaymentDialog): Any? = findTargets(dialog).firstOrNull()
+
+    /**
+     * Offers the targets to the matcher, nearest first, and returns the first listener it yields.
+     */
     fun locate(dialog: PaymentDialog): PaymentDialogListener? {
-      // The target and the activity must both be non-null, or the result is null without
-      // consulting the matcher.
-      return findTarget(dialog)?.let { target ->
-        dialog.activity?.let { activity ->
-          matcher.match(target, activity)
-        }
-      }
+      // With no activity the result is null without consulting the matcher.
+      val activity = dialog.activity ?: return null
+      // The sequence stops at the first match, so at most one ListenerFactory creates a listener.
+      return findTargets(dialog)
+          .asSequence()
+          .mapNotNull { target -> matcher.match(target, activity) }
+          .firstOrNull()
+    }
+
+    /**
+     * Lists [start], then what encloses it, one [enclosing] step at a time, and last the dialog's
+     * activity. The list is empty when [start] is null.
+     */
+    protected fun <T : Any> outwardFrom(
+        start: T?,
+        dialog: PaymentDialog,
+        enclosing: (T) -> T?): List<Any> {
+      val targets = generateSequence(start, enclosing).toCollection(mutableListOf<Any>())
+      // The activity is the outermost step, not a replacement for a missing start.
+      if (targets.isNotEmpty()) {
+        dialog.activity?.let { targets.add(it) }
+      }
+      return targets
     }
 
     /**
@@ -120,24 +165,34 @@
     class ActivityLocator(val matcher: ListenerMatcher
     ) : ListenerLocator(matcher) {
 
-      override fun findTarget(dialog: PaymentDialog): Any? {
-        return dialog.activity
-      }
-    }
-
+      override fun findTargets(dialog: PaymentDialog): List<Any> {
+        // Nothing encloses the activity, so it is the only target.
+        return listOfNotNull(dialog.activity)
+      }
+    }
+
+    /**
+     * Starts from the fragment that the dialog is nested in and searches outward to the activity.
+     * A dialog without a parent fragment has no listener here, even if its activity would match.
+     */
     class ParentFragmentLocator(val matcher: ListenerMatcher
     ) : ListenerLocator(matcher) {
 
-      override fun findTarget(dialog: PaymentDialog): Any? {
-        return dialog.parentFragment
-      }
-    }
-
+      override fun findTargets(dialog: PaymentDialog): List<Any> {
+        return outwardFrom(dialog.parentFragment, dialog) { it.parentFragment }
+      }
+    }
+
+    /**
+     * Starts from the dialog's target fragment and searches outward through the fragments that
+     * enclose the target, not those that enclose the dialog. Without a target fragment there is
+     * no listener here, even if the activity would match.
+     */
     class TargetFragmentLocator(val matcher: ListenerMatcher
     ) : ListenerLocator(matcher) {
 
-      override fun findTarget(dialog: PaymentDialog): Any? {
-        return dialog.targetFragment
+      override fun findTargets(dialog: PaymentDialog): List<Any> {
+        return outwardFrom(dialog.targetFragment, dialog) { it.parentFragment }
       }
     }
 
@@ -147,8 +202,9 @@
      */
     object SelfLocator : ListenerLocator(ListenerMatcher.DirectMatcher) {
 
-      override fun findTarget(dialog: PaymentDialog): Any? {
-        return dialog.overlay
+      override fun findTargets(dialog: PaymentDialog): List<Any> {
+        // The search does not leave the dialog, so the overlay is the only target.
+        return listOfNotNull(dialog.overlay)
       }
     }
 
